The home screen's three navigation handlers, `play`, `highscore` and `setting`, each repeat the same steps: build an intent for their screen, start it, then request the app-wall and overlay ads. `onCreate` repeats the ad pair as well. The copies have already drifted in spacing and comments, and only one of them explains why the ads come after the screen is started. Any future change to the ad sequence or the navigation step has to be made four times.

Each handler should state only which screen it opens. Navigation and ad order should be defined in one place, and user-visible behaviour must stay exactly as it is today.

Today `onCreate` creates the `SDKManager` and then calls `showAppWallAd` and `showOverlayAd` on it directly. Below that, `play`, `highscore` and `setting` are near copies of one another. Each builds an `Intent` from `MainActivity.this` to its target class (`partone`, `parttwo` or `partthree`), calls `startActivity`, and then makes the same two ad calls in the same order. The only real difference among the three is the class literal. Everything else is incidental: `play` is indented with a mix of tabs and spaces, `setting` has no space after the comma in the intent constructor, and only `play` carries the comment explaining that the ads are requested after `startActivity` on purpose.

That comment points to the actual weakness. The order "start the screen, then show the ads" is a rule of this screen, but it is written out three times and documented once. Someone touching `highscore` would not see the reason, and a change to the ad sequence, such as dropping the overlay, would have to be repeated in every handler and in `onCreate`. The scattered copies are where the file is most likely to go wrong next.

I plan two small private helpers. The first, `showAds`, makes the two `sdkManager` calls in their current order, app wall first and overlay second. `onCreate` uses it, and so does the second helper, `openScreen`. That one takes the target activity class, builds the intent, starts it and then calls `showAds`. The comment about requesting ads after `startActivity` moves into `openScreen`, so it now describes the one place where that order is decided. Each handler shrinks to a single call naming its screen.

I considered a single helper that shows ads and optionally starts a screen, with `onCreate` passing null. That is simpler in name count but worse in meaning, because a null class argument is a hidden mode switch. I also considered leaving `onCreate` alone and only folding the handlers. That would keep one of the four copies of the ad pair, so the ad rule would still live in two places. Two helpers keep each concept in one place without flags.

The handler names and signatures must not change. They are public methods taking a `View`, which is the shape layout `onClick` attributes bind to by name, so the layout almost certainly depends on them. The helpers are private, so nothing outside the class can rely on them. I type the parameter as `Class<? extends Activity>`, which fits all three targets and still satisfies the `Intent(Context, Class<?>)` constructor. No new import is needed, since `Activity` and `Intent` are already imported. `exit` is left untouched; it still ends the process without showing any ads. The header comment still holds: there is one shared manager, and each opening handler starts its screen first and then asks for the ads.

Here is what a caller sees. Today, a tap on the button bound to `play` starts an activity whose intent component is `partone`, then calls `showAppWallAd`, then `showOverlayAd`. With the helpers, `play` calls `openScreen(partone.class)`, which produces exactly that intent, that start, and the same two calls in the same order. For `highscore` the component is `parttwo` before and after, followed by the same ad pair. For `onCreate`, the manager is still constructed before `showAds` runs, so `sdkManager` is never null at that point. The sequence stays app wall, then overlay, immediately after the manager is constructed.

A test could build on the existing Robolectric setup of `MainActivity`. It would call each of `play`, `highscore` and `setting` with any view and check the next started activity's component: `partone`, `parttwo` and `partthree` respectively. That pins down the one thing that still varies per handler and guards against a wrong class literal being passed to the shared helper. The ad calls reach an external manager, so a Robolectric test can probably only confirm that the handlers complete without throwing after `setup()`, not observe the ads themselves.

The change is mechanical and preserves order, so the risk is low. The only care point is keeping `startActivity` ahead of the ad calls inside `openScreen`, since that order is the reason the comment exists.

@@ -31,33 +31,17 @@
         // layout's views in the content frame.
         addContentView(princessImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));  
         sdkManager = new SDKManager(this);
-		sdkManager.showAppWallAd();
-		sdkManager.showOverlayAd();
+		showAds();
 	}
     
 	public void play(View view) {
-		 Intent intent = new Intent(MainActivity.this, partone.class);
-	        startActivity(intent);
-	
-	        // The ads are requested after startActivity has been called, so they are shown while
-	        // the new screen is being opened.
-	        sdkManager.showAppWallAd();
-	        sdkManager.showOverlayAd();
+		openScreen(partone.class);
 	}
 	public void highscore(View view) {
-		Intent intent = new Intent(MainActivity.this, parttwo.class);
-        startActivity(intent);
-
-        sdkManager.showAppWallAd();
-        sdkManager.showOverlayAd();
-		
+		openScreen(parttwo.class);
 	}
 	public void setting(View view) {
-		Intent intent = new Intent(MainActivity.this,partthree.class);
-        startActivity(intent);
-        sdkManager.showAppWallAd();
-        sdkManager.showOverlayAd();
-		
+		openScreen(partthree.class);
 	}
 	public void exit(View view) {
 		// This ends the process at once, so onDestroy and the manager release below are not
@@ -96,4 +80,18 @@
 			mFloatView.onConfigurationChanged(newConfig);
 		}
 	}
+
+	private void openScreen(Class<? extends Activity> screen) {
+		Intent intent = new Intent(MainActivity.this, screen);
+		startActivity(intent);
+
+		// The ads are requested after startActivity has been called, so they are shown while
+		// the new screen is being opened.
+		showAds();
+	}
+
+	private void showAds() {
+		sdkManager.showAppWallAd();
+		sdkManager.showOverlayAd();
+	}
 }
